UploadImagesPresenter can finish an upload without ever telling its view. If the server's reply has no readable image list, or if starting the upload throws, the problem is only logged, and a screen waiting for an answer waits forever. The command is also started before anything listens for its result, so a quick answer could be missed. Any reply without a usable image list, and any upload that cannot be started, should reach the view as a failed upload. Listening must be in place before the upload begins. Good replies and ordinary errors must reach the view exactly as they do now.

The view has two ways to learn how an upload went, onImagesUploaded and onUploadImagesFailed. I want every upload that ends in this class to use one of them. Today two endings use neither, and both are ordinary catch blocks that write to the log and stop. Since YjbShare passes itself in as the view and then calls upload(), a silent ending there probably means a progress state that nobody clears.

The first silent ending is in the success callback. It reads data out of the response, reads img_list out of that, builds a JSONArray, logs it, and only then calls onImagesUploaded. All of this sits in one try, so when the list does not parse, the catch logs the exception and the view call is skipped. The existing comment says as much. A reply can therefore arrive, count as a success for the command, and leave the view with nothing.

The second is in upload() itself. If attaching the callbacks or calling execute() throws, the outer catch logs e.toString() and returns normally. The caller gets no exception and the view gets no call, so from outside it looks just like an upload that is still running.

The order of the steps is a related weakness. execute() is called first, and the success and error callbacks are set afterwards. If the command answers before the setters have run, there is nobody to receive the answer. Whether that can happen depends on how UploadImages delivers its result, which still has to be checked, but starting last costs nothing. The setters probably only store the callback, so calling them on a command that has not started should be safe. That is the one assumption I would confirm there.

The obvious small fix for the parse case is to call onUploadImagesFailed from the existing catch and leave the rest alone. That is wrong as the code stands, because the same try also covers onImagesUploaded. If the view's own handler threw halfway through a good result, the view would be told of success and then of failure for one upload. So I keep only the parsing inside the try, let its catch report the failure and return, and deliver the good result after it. Each view call gets its own guard, so an exception from the view is still logged and goes no further, as now.

That guard is the same for both outcomes, and the failure one is now needed from three places: the unreadable reply, the error callback and the outer catch. I put the two deliveries into private methods, reportUploaded and reportFailed, which hold the null checks on the weak view and the logging catch. The error callback then shrinks to a single call with the same string it passes today. A missing or collected view is still skipped quietly, because there is no one left to tell.

For the text given to the view, I pass the raw response when the list cannot be read. The error callback already hands over its string unparsed, so a view has to accept arbitrary text there, and the raw reply may carry a message from the server that an exception text would hide. When the upload cannot be started there is no response at all, so e.toString() is the best description available, and it is the same text that goes to the log. Whether YjbShare shows that string or only clears its state is worth a look, but either is better than silence.

Take the reply {"data":{"img_list":["a.jpg"]}}. Under the present lines it parses, the list is logged, and onImagesUploaded receives the whole string; under the new lines the same happens. Now take a reply that is just the text busy. No image list can be built from it, so today the exception is logged and neither view method runs. With the change the exception is still logged, and onUploadImagesFailed receives busy. A reply whose img_list is an empty array still parses, so it stays a success; I do not want to decide here that an empty list is an error.

One timing detail is new. When starting throws, the failure reaches the view from inside upload(), on the calling thread and before the method returns. A view has to be ready for its callbacks by the time it calls upload(), which is a fair expectation. I considered a flag to stop a second report if execute() threw after having already sent the request, but overlapping calls to upload() would then suppress each other's answers, and a command that throws on start has probably sent nothing.

A test should use a recording view and pin four things: a readable list gives exactly one onImagesUploaded with the full response, an unreadable reply gives exactly one onUploadImagesFailed with that reply, a view that throws from onImagesUploaded does not also get a failure, and an exception while starting gives one failure. The ordering deserves a check too, with a command that answers from within execute() and still reaches the view.

@@ -2,9 +2,10 @@
  * Uploads a list of image paths through one UploadImages command and reports to an
  * UploadImagesView. The view is held weakly, and only when a non-null view is passed in.
  * modelHolder keeps the command reachable, and upload reads it through the weak model. upload
- * starts the command and then attaches callbacks. On success, the response's data.img_list array
- * is parsed and logged, then onImagesUploaded gets the whole response. On error,
- * onUploadImagesFailed gets the raw error string. Exceptions are logged under tag.
+ * attaches the callbacks and then starts the command. On success, the response's data.img_list
+ * array is parsed and logged, then onImagesUploaded gets the whole response. onUploadImagesFailed
+ * gets the raw error string on error, the raw response if its image list does not parse, and the
+ * exception text if the command cannot be started. Exceptions are logged under tag.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -40,7 +41,8 @@
     public void upload(){
         try {
             if(model!=null&&model.get()!=null){
-                model.get().execute();
+                // Both callbacks are attached before the command starts, so that an early
+                // answer is not lost.
                 ((UploadImages) model.get()).setSuccessCallback(new UploadImages.SuccessCallback() {
                     @Override
                     public void onSuccess(String e) {
@@ -48,21 +50,23 @@
                             Logger.log(tag, "onSuccess------------》回调获取数据" + e);
                             // The view receives the whole response string, and the parsed image
                             // list is only logged. If "data" or "img_list" does not parse, the
-                            // catch below runs and onImagesUploaded is skipped.
+                            // catch below reports the upload as failed.
                             String string = JsonHelper.getString2(e, "data");
                             // Example: for {"data":{"img_list":[...]}} the first call yields the
                             // data object as a string and the second yields its img_list array,
                             // which JSONArray then parses.
                             JSONArray img_list = new JSONArray(JsonHelper.getString2(string,"img_list"));
                             Logger.log(tag,"img_list="+img_list.toString());
-                            if(view!=null&&view.get()!=null){
-                                view.get().onImagesUploaded(e);
-                            }
                         }
                         catch (Exception ex)
                         {
                             Logger.log(tag,ex.toString());
+                            reportFailed(e);
+                            return;
                         }
+                        // Outside the try, so that an exception thrown by the view is not
+                        // taken for an unreadable response.
+                        reportUploaded(e);
                     }
                 });
                 ((UploadImages) model.get()).setErrorCallback(new UploadImages.ErrorCallback() {
@@ -70,21 +74,43 @@
                     public void onError(String e) {
                         // The error string is not parsed here, so an error body that is not valid
                         // JSON still reaches the view.
-                        try {
-                            if(view!=null&&view.get()!=null){
-                                view.get().onUploadImagesFailed(e);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            Logger.log(tag,ex.toString());
-                        }
+                        reportFailed(e);
                     }
                 });
+                model.get().execute();
             }
             
         } catch (Exception e) {
             Logger.log(tag,e.toString());
+            reportFailed(e.toString());
+        }
+    }
+    /**
+     * Hands the whole response to the view, if there still is one.
+     */
+    private void reportUploaded(String response){
+        try {
+            if(view!=null&&view.get()!=null){
+                view.get().onImagesUploaded(response);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.log(tag,ex.toString());
+        }
+    }
+    /**
+     * Tells the view, if there still is one, that the upload gave no usable result.
+     */
+    private void reportFailed(String error){
+        try {
+            if(view!=null&&view.get()!=null){
+                view.get().onUploadImagesFailed(error);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.log(tag,ex.toString());
         }
     }
 }
